Cancel on the highlight sharing settings screen is meant to leave without saving, but it does not really throw the edits away. As soon as the viewer switches to another class, the ticks from the previous class are written into that class's user objects. Those objects stay changed after Cancel, so the dialog shows the unsaved choices the next time it opens, and a later Save from elsewhere can send them. Cancel should put back the sharing flags the users had when the screen was filled or last saved successfully. Cancel should not interfere while a save is in progress.

The screen keeps two copies of the sharing state. The IUser objects inside mClasses are the real data that the host sends to the server. The ListItemUserDAO rows in mRows are what the list shows and what SettingListItem toggles. showClass first calls copyRowsToClass, which writes the current rows' highlightSharedWithUser and highlightRecieveWithUser flags into the matching users of mCurrentClass. Only then does it build fresh rows for the new class. That is how edits made across several classes end up together in mClasses for one host call.

The consequence is that the IUser objects change long before Save. The Cancel listener only calls mMyDataFragment.openMainScreen(), so whatever copyRowsToClass has already written stays written. The class comment promises that Cancel goes back without saving. That holds for the server, but it does not hold for the shared model objects. The player activity keeps the screen in a field and feeds it a class list through setData, probably the same IClass objects each time. So the next visit shows the abandoned ticks as if they were current, and the next Save sends them.

Here is a concrete case. Class A holds the viewer 10 and users 11 and 12, and user 11 has highlightSharedWithUser true. The viewer unticks 11 and switches the spinner to class B. copyRowsToClass sets user 11's flag to false. The viewer then taps Cancel. Today user 11 stays false in A. With the change, Cancel puts true back into user 11, and reopening shows the tick again. If the viewer never switches class, the edit lives only in the row today, because nothing has copied it yet. In that case the visible outcome is already correct, but only by accident.

I want a snapshot of the flags taken at the moment the screen is filled. I record one small entry per IUser across all of mClasses, holding the user reference and its two flags. Cancel walks these entries and sets the flags back. I keep the IUser reference rather than matching by user ID or by position in getStudentList. The same person can sit in several classes as separate objects, and the reference restores each object exactly as it was. I include the viewer's own entries even though the viewer never gets a row. Restoring flags that nobody changed does no harm.

Another approach the code suggests is to stop copying into the users on class switch and keep the rows of every class until Save. That would mean a row list per class and a rework of how save gathers edits. It would also change the documented design, in which mClasses collects the edits. A snapshot leaves the existing flow untouched and only adds a way back.

Restoring the users is only half the work. The rows of the current class still hold the edited ticks. If the screen is shown again without a new setData, it would display them. I cannot rebuild the rows by calling showClass(mCurrentClass), because showClass calls copyRowsToClass first and would write the edited rows straight back over the restored users. So I split showClass. It still copies back and sets mCurrentClass, and then a new fillRows method builds mRows from mCurrentClass and notifies the adapter. The discard path restores the users and calls fillRows directly, with no copy step in between. fillRows already handles a null mCurrentClass by leaving the rows empty.

The snapshot is taken at the end of setData, after showClass. By that point any rows left from an earlier setData have been copied into their class, so the snapshot describes the users as they now stand. The spinner's own first onItemSelected call comes later. It only copies the freshly built rows, whose values equal the users, so the snapshot stays accurate.

A successful save has to move the baseline. Otherwise a later Cancel would roll the users back to values the server has already replaced. requestCompleted therefore takes a new snapshot before it goes to the main screen. requestErrorOccured does not take one. The edits stay in the rows and users so that Save can resend them, as the existing comment says, and Cancel after a failure discards them back to the last good state.

There is one interaction with the pending request. save() hands mClasses to the host and disables Save until a callback arrives. If Cancel stayed active during that time, it could put old flags back into objects the host is still sending. requestCompleted would then snapshot those reverted values as if they were the saved ones. To avoid that, save() disables Cancel along with Save, and both callbacks enable it again. A disabled TextView does not deliver its click, so nothing else is needed. The comment in save() changes to say that both buttons stay disabled.

Callers see no new API. The constructor and setData(classes, userID, roleName) keep their signatures, and the player activity's lines still compile and behave the same until Cancel is tapped. The one visible difference is that Cancel now also resets the IUser flags in the list passed to setData, and that Cancel is briefly disabled during a sync. I update the class Javadoc so it says what Cancel now does.

A test should open the screen with two classes and untick a user in the first. It should switch to the second class, tap Cancel, and assert that the user's flag is back to its original value in the IClass. It should also check that the rows of the current class show the original ticks. A second test saves successfully and then edits again. After Cancel, the flags should match the saved values rather than the pre-save ones. A third test checks that Cancel is disabled between Save and either callback, and is enabled again after an error.

A null class list is already turned into an empty list by setData, so the snapshot loop simply records nothing. Discarding in that state clears the rows and changes nothing else.

@@ -36,7 +36,8 @@
  * Highlight sharing settings of the My Data dialog: for each user of the chosen class, whether the
  * signed-in user shares highlights with them and receives theirs. Save writes the choices into the
  * classes' users and has the host (an ISharingSettingListner) send them to the server; the dialog
- * then goes back to the My Data list. Cancel goes back without saving.
+ * then goes back to the My Data list. Cancel goes back without saving and puts back the flags the
+ * users had when the screen was filled or last saved.
  */
 public class UGCSharingSettingsScreen extends LinearLayout implements AdapterView.OnItemSelectedListener,
 		IServiceResponseListener {
@@ -57,6 +58,11 @@
 	 * Separate objects from the class's users; mCurrentClass is the class they were built from.
 	 */
 	private ArrayList<ListItemUserDAO> mRows = new ArrayList<ListItemUserDAO>();
+	/**
+	 * The flags every user of mClasses had after setData or the last successful save; Cancel
+	 * writes them back.
+	 */
+	private ArrayList<SavedFlags> mSavedFlags = new ArrayList<SavedFlags>();
 	private long mUserID;
 
 	public UGCSharingSettingsScreen(Context context, MyDataFragment myDataFragment, ThemeUserSettingVo themeUserSettingVo) {
@@ -101,6 +107,7 @@
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardChanges();
 				mMyDataFragment.openMainScreen();
 			}
 		});
@@ -127,6 +134,8 @@
 		// class; copying back first keeps the rows' flags.
 		mClassesSpinner.setOnItemSelectedListener(this);
 		showClass(mClasses.isEmpty() ? null : mClasses.get(0));
+		// Taken after showClass, so rows left from an earlier setData are already in the users.
+		rememberFlags();
 	}
 
 	private void showClass(IClass classVO) {
@@ -134,9 +143,14 @@
 		// into A's users, not B's.
 		copyRowsToClass();
 		mCurrentClass = classVO;
+		fillRows();
+	}
+
+	// rebuilds the rows from the users of mCurrentClass without copying the old rows back
+	private void fillRows() {
 		mRows = new ArrayList<ListItemUserDAO>();
-		if (classVO != null) {
-			for (IUser user : classVO.getStudentList()) {
+		if (mCurrentClass != null) {
+			for (IUser user : mCurrentClass.getStudentList()) {
 				// The viewer is never listed.
 				if (user.getUserID() == mUserID) {
 					continue;
@@ -173,11 +187,33 @@
 		}
 	}
 
+	// records the flags of every user of every class as the state Cancel returns to
+	private void rememberFlags() {
+		mSavedFlags = new ArrayList<SavedFlags>();
+		for (IClass classVO : mClasses) {
+			for (IUser user : classVO.getStudentList()) {
+				mSavedFlags.add(new SavedFlags(user, user.ishighlightSharedWithUser(),
+						user.ishighlightRecieveWithUser()));
+			}
+		}
+	}
+
+	// puts the remembered flags back into the users and shows them in the rows
+	private void discardChanges() {
+		for (SavedFlags saved : mSavedFlags) {
+			saved.user.sethighlightSharedWithUser(saved.shared);
+			saved.user.sethighlightRecieveWithUser(saved.recieve);
+		}
+		// Not showClass: its copyRowsToClass would write the edited rows back over the users.
+		fillRows();
+	}
+
 	private void save() {
 		copyRowsToClass();
-		// Stays disabled until one of the two callbacks below re-enables it, so a second tap
-		// cannot start another sync meanwhile.
+		// Both stay disabled until one of the two callbacks below re-enables them, so a second
+		// tap cannot start another sync and Cancel cannot revert the users meanwhile.
 		mSaveBtn.setEnabled(false);
+		mCancelBtn.setEnabled(false);
 		((ISharingSettingListner) getContext()).syncUserForHighlightSettingService(mClasses, this);
 	}
 
@@ -194,6 +230,9 @@
 	@Override
 	public void requestCompleted(IServiceResponse response) {
 		mSaveBtn.setEnabled(true);
+		mCancelBtn.setEnabled(true);
+		// The saved flags become the state a later Cancel returns to.
+		rememberFlags();
 		// Returns to the My Data list only after the server accepts the settings.
 		mMyDataFragment.openMainScreen();
 	}
@@ -201,8 +240,21 @@
 	@Override
 	public void requestErrorOccured(ServiceException exception) {
 		mSaveBtn.setEnabled(true);
+		mCancelBtn.setEnabled(true);
 		// The screen stays open with the edits still in the rows and users, so Save resends them.
 		Toast.makeText(getContext(), getContext().getString(R.string.customui_settings_not_saved), Toast.LENGTH_SHORT).show();
+	}
+
+	private static class SavedFlags {
+		final IUser user;
+		final boolean shared;
+		final boolean recieve;
+
+		SavedFlags(IUser user, boolean shared, boolean recieve) {
+			this.user = user;
+			this.shared = shared;
+			this.recieve = recieve;
+		}
 	}
 
 	private class UsersSettingAdapter extends BaseAdapter {
